Running the flotation self-test wrecks the environment it runs in. It empties the player's whole inventory and never gives it back. It leaves the last lava basin carved into the overworld around x 400 to 423, z 400 to 430, and drops the player somewhere over that pit. If a vehicle tick throws partway through, the player also stays mounted with forward input held, and the vehicle stays in the world.

The suite should leave the player and the world as it found them, whether it ends normally or fails midway. The checks themselves must not change.

The suite resets only a few things when it ends. At the bottom of run it sets the player's input to Input.EMPTY and containerMenu back to inventoryMenu, and inside each loop iteration it calls stopRiding and discards the vehicle. Two other changes are never undone. Near the top, p.getInventory().clearContent() wipes every slot so the module can go into player slot 9 for the shift-click test, and nothing puts the old items back. Each loop iteration also first sets x 400 to 423, y 75 to 85, z 400 to 430 to air, then lays stone and fluid in the x 400 to 416 part. The last iteration is lava with flow 5, so after a run a column such as (402, 79, 402) holds lava at level 5 where the world had its own terrain.

In short, a self-test meant for a dev world is destructive. Whoever runs it loses their items and gets a lava pit near spawn. The file header only claims that riding state, input and the open container are reset, which matches the code but undersells how much is left changed.

A second weakness is that even the reset that does exist only runs on the normal path. Every vehicle tick is a direct v.tick() call. If one of them throws, run stops with the player still riding v, forward or backward input still set, and v still in the world. The checks go through DevSelfTest.check and probably only record results, so an exception from the vehicle code is the realistic way out.

The fix has three parts. First, record everything the run overwrites: the player's position after the initial stopRiding, a copy of every inventory slot, and every block state in the test area. Second, run the checks inside try. Third, put all of it back in finally.

Wrapping the existing body in try would re-indent roughly two hundred lines that do not otherwise change. Instead, I move the body into a new method, runChecks(ServerLevel, ServerPlayer, List<DrillVehicle>). The run method keeps its signature, which DevSelfTest calls as DevSwimTest.run(server, p), and becomes the setup, try and finally around runChecks. The body needs server only for server.overworld(), so passing the ServerLevel is enough. The two reset lines at the old end of run move into finally, where they run on every path.

The vehicles spawned in the loop are locals of runChecks, so finally cannot reach them directly. I pass in a list, and right after w.addFreshEntity(v) the loop adds v to it. The finally block calls stopRiding first, then discards every listed vehicle that isRemoved() does not already report as gone. On a normal run each vehicle is already discarded at the end of its iteration, so this does nothing. After an exception it removes the vehicle that was mid-test.

Dismounting and discarding must happen before the terrain comes back. Otherwise a vehicle or rider could end up inside restored stone. The fixture, loaded and observer vehicles are never added to the world, so they need no cleanup.

For the blocks I add two helpers, saveArea and restoreArea. They walk the same x 400 to 423, z 400 to 430, y 75 to 85 box in the same nested order, so a flat array lines up without storing positions. That box is 24 by 31 by 11, or 8184 states. It covers everything the loop touches: the cleared air box, the stone floor and fluid, the drill wall at z 408, the stray fluid block at (408, 81, 407) and the shore stone at z 425 to 430. saveArea loads each column's chunk the same way the existing clearing loop does. restoreArea writes with Block.UPDATE_CLIENTS, the same flag the test uses when building. I also put a comment at the clearing loop saying its bounds must stay equal to the saved ones, since a wider basin later would silently escape restoration.

Some things this restoration does not cover. Block entity contents in that box, such as a chest's items, are not recorded, because the test's own setBlock calls already destroy them and copying their data is a separate job. I say so in the restoreArea doc comment. Fluid ticks that the test's placements scheduled are harmless once the original states are back, since a fluid tick acts on whatever state is there.

The player's position matters because of the restored terrain. After the final stopRiding, the player stands next to a vehicle that was last at (420.5, below 82, 405.5), which may be inside solid ground once the original blocks return. So I record getX, getY and getZ after the initial stopRiding and teleportTo them after restoreArea. ServerPlayer's teleportTo with three doubles probably also sends the move to the client, which is what I want here.

For the inventory, I copy each of getContainerSize() slots before clearContent runs. In finally I clear again and setItem each saved copy back. Clearing first matters because the test leaves the module stack in some player slot after the shift removal through menu.quickMoveStack(p, 5). Without the clear, that stray module could survive in a slot the player had empty.

As an example, take a player who starts with 32 torches in slot 0 at some spot outside the basin. Today, after the run, slot 0 is empty and the removed module sits somewhere in the inventory. The player stands near x 420 beside the lava pit, and (402, 79, 402) is lava at level 5. With the change, slot 0 holds 32 torches again, the module is gone, the player is back at the starting coordinates, and (402, 79, 402) holds whatever it held before the run. If instead the tick after "forward drive and normal fuel" throws in the first water iteration, today the player stays seated on a live vehicle in a water basin with backward input held. With the change, finally dismounts, discards that vehicle, restores the area, teleports the player and clears the input before the exception reaches DevSelfTest.

None of the checks, messages, tick counts, coordinates or their order change. runChecks runs exactly the same statements as the old body, apart from the new spawned.add(v), the two trailing reset lines that now live in finally, and the opening server.overworld() and stopRiding lines that stay in run.

The header comment currently says only riding state, input and the open container are reset. I rewrite it to list everything recorded and put back, and to say this also happens when a tick throws. The new imports are ArrayList, for the inventory copy and the spawned list, and BlockState, for the area snapshot.

@@ -5,11 +5,14 @@
  * modules, a save/load round trip, and entity-data sync to a second vehicle. It then builds a
  * basin of water and then lava, each with the top layer at level 0 and at level 5. In each basin
  * one vehicle goes through sinking, rising, floating without fuel, driving, steering, drilling,
- * reaching the shore and coming back. The player's riding state, input and open container change
- * along the way and are reset at the end.
+ * reaching the shore and coming back. The player's position, inventory, riding state, input and
+ * open container, and every block in the test area, are recorded before the checks and put back
+ * when the run ends, also when a vehicle tick throws. Vehicles spawned in the world are discarded
+ * on the same path.
  */
 package de.zenlatec.tunnelcraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -44,9 +48,83 @@
 		}
 	}
 
+	/**
+	 * Records every block state of the test area, x 400 to 423, y 75 to 85 and z 400 to 430, in
+	 * the order restoreArea writes them back.
+	 */
+	static BlockState[] saveArea(ServerLevel w) {
+		BlockState[] states = new BlockState[24 * 31 * 11];
+		int i = 0;
+		for (int x = 400; x <= 423; x++) {
+			for (int z = 400; z <= 430; z++) {
+				// Loads the chunk for this column before reading from it.
+				w.getChunkAt(new BlockPos(x, 80, z));
+				for (int y = 75; y <= 85; y++) {
+					states[i++] = w.getBlockState(new BlockPos(x, y, z));
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Writes back the states saveArea recorded. Contents of block entities in the area are not
+	 * recorded, so they are not brought back.
+	 */
+	static void restoreArea(ServerLevel w, BlockState[] states) {
+		int i = 0;
+		for (int x = 400; x <= 423; x++) {
+			for (int z = 400; z <= 430; z++) {
+				w.getChunkAt(new BlockPos(x, 80, z));
+				for (int y = 75; y <= 85; y++) {
+					w.setBlock(new BlockPos(x, y, z), states[i++], Block.UPDATE_CLIENTS);
+				}
+			}
+		}
+	}
+
 	static void run(MinecraftServer server, ServerPlayer p) {
 		ServerLevel w = server.overworld();
 		p.stopRiding();
+		// Records everything the checks overwrite: the player's position and inventory and the
+		// blocks of the test area. The finally block puts them back even when a tick throws.
+		double px = p.getX();
+		double py = p.getY();
+		double pz = p.getZ();
+		List<ItemStack> inventory = new ArrayList<>();
+		for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+			inventory.add(p.getInventory().getItem(i).copy());
+		}
+		BlockState[] area = saveArea(w);
+		List<DrillVehicle> spawned = new ArrayList<>();
+		try {
+			runChecks(w, p, spawned);
+		} finally {
+			// Dismounts and removes vehicles before the terrain returns, so neither the rider nor
+			// a vehicle is left inside restored blocks.
+			p.stopRiding();
+			for (DrillVehicle v : spawned) {
+				if (!v.isRemoved()) {
+					v.discard();
+				}
+			}
+			restoreArea(w, area);
+			p.teleportTo(px, py, pz);
+			// Clears first so a module left in a slot that was empty before does not survive.
+			p.getInventory().clearContent();
+			for (int i = 0; i < inventory.size(); i++) {
+				p.getInventory().setItem(i, inventory.get(i));
+			}
+			p.setLastClientInput(Input.EMPTY);
+			p.containerMenu = p.inventoryMenu;
+		}
+	}
+
+	/**
+	 * Runs every check. Each vehicle added to the world is put into spawned so run can discard it
+	 * if a tick throws.
+	 */
+	static void runChecks(ServerLevel w, ServerPlayer p, List<DrillVehicle> spawned) {
 		// An open VehicleMenu on the rider stops driving, as checked further down, so the player
 		// starts from the plain inventory menu.
 		p.containerMenu = p.inventoryMenu;
@@ -99,7 +177,8 @@
 		for (Block liquid : List.of(Blocks.WATER, Blocks.LAVA)) {
 			for (int flow : new int[] {0, 5}) {
 			String label = liquid + " flow " + flow;
-				// Fluid basin: solid floor, fluid layer, air above.
+				// Fluid basin: solid floor, fluid layer, air above. These bounds must stay equal to
+				// the area saveArea records, or the blocks outside it are not restored.
 				for (int x = 400; x <= 423; x++) {
 					for (int z = 400; z <= 430; z++) {
 						// Loads the chunk for this column before any setBlock writes to it.
@@ -125,6 +204,7 @@
 				DrillVehicle v = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.COMMAND);
 				v.setPos(408.5, 80.0, 405.5);
 				w.addFreshEntity(v);
+				spawned.add(v);
 				// Dropped at y 80 with no module, the hull must end below the top fluid layer.
 				ticks(v, 20);
 				check(v.getY() < 79.0, "no module sinks: " + label);
@@ -291,7 +371,5 @@
 				v.discard();
 			}
 		}
-		p.setLastClientInput(Input.EMPTY);
-		p.containerMenu = p.inventoryMenu;
 	}
 }
